The course screen gives plenty of detail about today but little sense of the course as a whole. The ring covers only the current day's puzzles, and the number of completed days is plain text that the learner has to weigh against the course length.

Please show overall progress through the course at a glance, near the streak and completed-day counts. A day that has been started but not finished should be distinguishable from both finished and untouched days. Screen readers should be able to read the overall progress too. Everything already on the screen should stay as it is.

The header comment sums up what the screen body offers today: a day heading, a ring of solved versus total puzzles, the streak and completed-day counts, and a theme card. The ring is the only graphical element about progress, and it is scoped to one day. Progress through the course exists only as a number of completed days. A learner who wants to know how far along they are has to compare that number with the course length in their head.

The data for a better answer is already in CourseUiState, which has completedDays and totalDays next to solvedInDay and dayTotal. Nothing new has to be loaded or computed by the view model, so this is purely a matter of rendering. I can keep the work inside CourseContent, and its constructor does not need to change. CourseScreen creates the object inside remember with the view model, the state and onStartDay, and that call keeps compiling as it is.

I want a thin horizontal bar in which every day of the course has an equal share. Finished days are filled with the primary colour, a day in progress takes one share in a paler primary, and the rest shows the track colour. The bar goes just above the gap that precedes ThemeCard, which places it directly below the counts that it illustrates.

A second ring is the obvious alternative, since the screen already uses DayRing. I decide against it because two rings close together would look like two measures of the same thing, and the learner would have to work out which one is the day. A bar has a different shape and needs little height. I also avoid a new caption: it would need a new string resource, and the completed-day text already states the exact number in words.

The paler share represents one whole day and not the fraction of the day that is solved. In a course of 30 days, 3 of 10 puzzles would be one hundredth of the bar, which is about three dp on a 300 dp wide bar and easy to overlook. The ring already shows progress within the day precisely, so the bar only has to say that a day is under way.

That needs a definition of a day in progress, and the button label already contains one implicitly. Its when expression first tests solvedInDay >= dayTotal for the done label and then solvedInDay > 0 for the continue label. The second test means "in progress" only because the first has already been ruled out. If I copied just the second test into the bar, a finished day would still be drawn as in progress. I therefore give both conditions a name, isDayDone and isDayInProgress, as private extension properties on CourseUiState, and let the label use them as well. The bar and the button then cannot disagree.

The label keeps its results. With solvedInDay 3 and dayTotal 10, the present code fails 3 >= 10, passes 3 > 0 and gives the continue label. With the named conditions, isDayDone is false and isDayInProgress is true, so the continue label is chosen again. With 10 of 10, the first branch wins both times. With 0 of 10, neither condition holds and the start label remains. A dayTotal of 0 still counts as done, as the comment above the label says, and so it never produces a paler share.

For the bar itself, take totalDays 30, completedDays 12 and 3 of 10 puzzles solved. Today the space between the counts and the theme card is only a 20 dp gap. With the bar, the row gets weights of 12 for finished days, 1 for the current day and 17 for the remainder. Once the day is done, the paler share disappears. The view model probably raises completedDays to 13 at that point, which would give weights of 13 and 17. I would check that the two values change together, because otherwise the bar would briefly fall back to 12.

Modifier.weight rejects zero and negative values, so the edges need care. A fresh course has 0 completed days, and a finished one has no remainder, so each segment is only emitted when its weight is greater than 0. I clamp completedDays to the range from 0 to totalDays, and I limit the current share to what is left after the finished days. With 30 of 30 days completed and a day in progress again, the bar is simply full. When totalDays is 0 there is nothing to divide, so both the bar and the extra gap above it are left out and the layout stays as it is today.

I build the bar from a Row and Box children and not from the Material progress indicator. That indicator draws a single value, whereas I need two kinds of fill. The Row also follows the layout direction, so in right-to-left locales the finished days start at the right without any extra code. The trade-off is that accessibility does not come for free, so I add progressSemantics with the completed days as the value and 0 to totalDays as the range. The paler share is left out of that value, because a day that is merely started is not completed.

The finished part stands for a count and not for positions in the calendar. If a learner can skip a day, the bar still packs the finished days together at the start. That matches the completed-day text beside it, and I say so in the comment so that nobody later reads the bar as a map of days. The header comment also has to mention the bar, since it lists what the screen lays out.

A Compose test should pin down the range info: 12 in a range of 0 to 30 for the example above, both before and after the day is started. It should also cover 0 completed days, all days completed, and a totalDays of 0 where no progress node exists. Lastly, it should check the three button labels at 0, 3 and 10 solved out of 10, because that expression now relies on the named conditions.

@@ -2,18 +2,24 @@
  * Renders the course screen body from a CourseUiState held in a Compose State, reading state.value
  * at each use so recomposition reflects changes. When the course is unavailable it shows only a
  * message. Otherwise it lays out the day heading, a ring of solved versus total puzzles, streak
- * and completed-day counts and a theme card. It ends with either a download card for missing packs
+ * and completed-day counts, a bar of progress through the whole course (left out when the course
+ * has no days) and a theme card. It ends with either a download card for missing packs
  * or a button that tells the view model to start the day and then calls the caller's callback with
  * that day.
  */
 package app.garnerio.chess960.ui.screens.course
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.garnerio.chess960.R
@@ -80,6 +87,13 @@
             )
         }
 
+        // Without any days there is nothing to divide the bar into, so it is left out together
+        // with its gap.
+        if (state.value.totalDays > 0) {
+            Spacer(Modifier.height(12.dp))
+            CourseBar(course = state.value)
+        }
+
         Spacer(Modifier.height(20.dp))
         ThemeCard(state = state.value)
 
@@ -103,9 +117,9 @@
                 // continue label with 3 and 10, and 0 solved gives the start label with the day
                 // number; a dayTotal of 0 also counts as done.
                 val label = when {
-                    state.value.solvedInDay >= state.value.dayTotal ->
+                    state.value.isDayDone ->
                         stringResource(R.string.course_day_done)
-                    state.value.solvedInDay > 0 ->
+                    state.value.isDayInProgress ->
                         stringResource(
                             R.string.course_continue_day,
                             state.value.solvedInDay, state.value.dayTotal,
@@ -116,4 +130,54 @@
             }
         }
     }
+
+    private val CourseUiState.isDayDone: Boolean
+        get() = solvedInDay >= dayTotal
+
+    private val CourseUiState.isDayInProgress: Boolean
+        get() = solvedInDay > 0 && !isDayDone
+
+    /**
+     * Draws the whole course as a bar with one equal share per day: completed days first, then a
+     * paler share for a day that is started but not done, then the bare track. The filled part is a
+     * count of days, not their position in the course. Expects totalDays to be above 0.
+     */
+    @Composable
+    private fun CourseBar(course: CourseUiState) {
+        val total = course.totalDays.toFloat()
+        val completed = course.completedDays.toFloat().coerceIn(0f, total)
+        val current = if (course.isDayInProgress) minOf(1f, total - completed) else 0f
+        val remaining = total - completed - current
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                // Only completed days are announced; a started day does not count yet.
+                .progressSemantics(value = completed, valueRange = 0f..total),
+        ) {
+            // weight() rejects 0, so an empty share is not emitted at all.
+            if (completed > 0f) {
+                Box(
+                    Modifier
+                        .weight(completed)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+            if (current > 0f) {
+                Box(
+                    Modifier
+                        .weight(current)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)),
+                )
+            }
+            if (remaining > 0f) {
+                Spacer(Modifier.weight(remaining))
+            }
+        }
+    }
 }
